Let callers import a whole furniture library through the catalog importer in one call. Today the importer only offers single steps, so each caller has to clear old state, set the family and URL, add every category and piece and load the translations itself, in an order that is not written down. A forgotten step, or a failure halfway, leaves part of a library behind for the next import. We want one operation that starts clean, keeps the given order, hands back the imported pieces and leaves nothing half collected on failure. Existing callers and implementers must keep working unchanged.

The interface is a set of small setters and adders around shared state. addCategory puts a category into the category information, addFurniture takes one piece, setCatalogFamily and setCatalogUrl say where the library comes from, and clearTmpLists empties the temporary lists so that the next import starts empty. Nothing ties these together. The class comment only says that this is what the application implements to handle parsing, and the two setters have no comment at all.

The cost lands on the callers. DefaultFurnitureCatalog already walks the sequence by hand: it clears the categories, adds categories and pieces, feeds the result of getTranslationsForCategory into addCategoryTranslations and calls clearTmpLists. A second caller has to rediscover that order. If something throws before the last step, the lists keep whatever has been collected, unless that caller has thought of its own cleanup. The interface is the right home for the sequence, because every operation it needs is already declared here.

I add the whole operation as importLibrary, built from smaller steps that are useful alone: startImport, addCategoryWithFurniture and discardImport. A caller that reads its library piece by piece can use the steps, and one that has it all in memory uses the single call. All four are default methods. Abstract ones would force UserCatalogImporter, and any other implementer, to change before it compiles. A separate helper class would also work, but then the order would again live away from the contract it explains. Default methods need Java 8 or later as the source level, which is probably the case but should be checked in the build.

The library arrives as a map from category to its list of pieces. That keeps each piece next to its category without asking the model classes for anything. The import follows the iteration order of the map, so a caller that cares about order passes a LinkedHashMap, and the comment says so. The return value is a new list of all pieces in the order they were added, the same type that readFurniture accepts. I stop there and do not call readFurniture inside: whether it needs readCategories to run first is up to the implementation, and guessing that here could produce a wrong result.

Clearing happens at the start and on failure, not after a successful import. The existing comment describes clearTmpLists as preparation for the next import, and the collected data is probably still needed when the caller goes on to read it. Clearing on success could empty lists the caller is about to use. The consequence is that importLibrary replaces what was collected before; it does not add a second library to the first. That has to be stated in its comment, since someone might loop over several URLs and expect them to pile up.

Take a library where kitchen holds sink and oven, and bathroom holds an empty list. With the present interface the caller makes one addCategory call per category and one addFurniture call per piece, plus the clearing, the setters and the translations, each from its own code. With the new method one call runs clearTmpLists, clearCategories, setCatalogFamily, setCatalogUrl, addCategory for kitchen, addFurniture for sink and then oven, addCategory for bathroom, and finally the translations for the URL. It returns a list of sink and oven. Bathroom is still registered although it contributes no piece.

Now let getTranslationsForCategory throw for that same library. In a hand-written sequence without cleanup, both categories and both pieces have been added by then and stay there. In importLibrary the completed flag is still false, so the finally block runs discardImport, which clears the temporary lists and the categories, and the original exception reaches the caller. I prefer the flag to a catch and rethrow because it covers errors as well as exceptions and wraps nothing. The family and URL stay set after a failure, which is harmless for another startImport since it overwrites both.

An empty map is valid: the state is cleared, the source is set, translations are still loaded and the returned list is empty. A null map or a null list of pieces fails with a NullPointerException, and the cleanup runs in that case too. I see no reason to treat null as empty, since it would hide a broken reader.

A test can use a small recording implementation of the interface and compare the call sequence for the kitchen and bathroom example, including the returned list. A second case should make the translation step throw, then check that the two clearing calls come last and that the same exception comes out. A third should import two libraries in a row and check that clearing precedes the second one's first addCategory. The existing abstract methods keep their signatures, so DefaultFurnitureCatalog needs no change.

@@ -6,11 +6,16 @@
 import com.sm.sweethome3d.furnituremanager.network.models.CloudFurniture;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines what the application needs to implement to handle parsing.
+ * <p>
+ * A library is imported in one go with {@link #importLibrary}, or step by step: {@link #startImport},
+ * then {@link #addCategoryWithFurniture} for each category, then {@link #addCategoryTranslations}.
+ * An import that can't be completed is dropped with {@link #discardImport}.
  */
 public interface UserCatalogImportedInterface {
 
@@ -45,6 +50,16 @@
     void addCategory(FurnitureCategory importedCategory);
 
     /**
+     * Adds a category followed by all its pieces of furniture, in the order of the given list.
+     */
+    default void addCategoryWithFurniture(FurnitureCategory importedCategory, List<CatalogPieceOfFurniture> furniture) {
+        addCategory(importedCategory);
+        for (CatalogPieceOfFurniture piece : furniture) {
+            addFurniture(piece);
+        }
+    }
+
+    /**
      * Adds translations of category names, one entry per category id.
      */
     void addCategoryTranslations(List<UserCategoryLanguageTranslations> userCategoryLangTranslations);
@@ -64,12 +79,55 @@
      */
     void clearTmpLists();
 
+    /**
+     * Drops everything collected so far: the temporary lists and the categories.
+     */
+    default void discardImport() {
+        clearTmpLists();
+        clearCategories();
+    }
+
     void setCatalogFamily(String furnitureCatalogFamily);
 
     void setCatalogUrl(URL url);
 
     /**
+     * Starts importing a library: drops what was collected before, then sets the family and URL of the new one.
+     */
+    default void startImport(URL furnitureUrl, String furnitureCatalogFamily) {
+        discardImport();
+        setCatalogFamily(furnitureCatalogFamily);
+        setCatalogUrl(furnitureUrl);
+    }
+
+    /**
      * Adds a single piece of furniture; addCategory is its category counterpart.
      */
     void addFurniture(CatalogPieceOfFurniture importedFurniture);
+
+    /**
+     * Imports a whole library with its translations, replacing what was collected before.
+     * Categories are added in the iteration order of the map (use a LinkedHashMap to control it).
+     * If any step fails, everything collected is dropped.
+     * Returns all the imported pieces of furniture, in the order they were added.
+     */
+    default List<CatalogPieceOfFurniture> importLibrary(URL furnitureUrl, String furnitureCatalogFamily,
+            Map<FurnitureCategory, List<CatalogPieceOfFurniture>> library) {
+        List<CatalogPieceOfFurniture> libraryFurniture = new ArrayList<>();
+        boolean completed = false;
+        try {
+            startImport(furnitureUrl, furnitureCatalogFamily);
+            for (Map.Entry<FurnitureCategory, List<CatalogPieceOfFurniture>> entry : library.entrySet()) {
+                addCategoryWithFurniture(entry.getKey(), entry.getValue());
+                libraryFurniture.addAll(entry.getValue());
+            }
+            addCategoryTranslations(getTranslationsForCategory(furnitureUrl));
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardImport();
+            }
+        }
+        return libraryFurniture;
+    }
 }
